When a pie chart's entry labels use a different text size from its values, the labels land in the wrong place. A label larger than the value runs into the value above it, a smaller one floats too far below, and a label drawn alone sits off its intended height. Labels inside slices can also appear shifted sideways once labels have been drawn outside. Entry labels should be spaced by their own text size and centred when inside. Value positions must not change, and labels whose text height matches the values should keep their present height.

The renderer paints two texts per slice with two different paints. Values go through `mValuePaint`, which `applyValueTextStyle` prepares for each data set, while entry labels go through the paint returned by `getPaintEntryLabels()`. The two can carry different text sizes and typefaces, yet the layout treats them as one. `lineHeight` is the height of "Q" in `mValuePaint` plus 4dp, and that single number positions both texts.

For values that is right. A value drawn alone is moved down by half its own line, and a value drawn together with a label stays at the given height. For labels it is wrong in both cases: the stacked label goes to `pt1y + lineHeight` or `insideY + lineHeight`, and the lone label goes to the same height plus `lineHeight / 2.0f`. None of these four positions ever asks how tall the label text is.

A concrete case makes it visible. Say 4dp is 8 pixels, the value's "Q" is 20 pixels high, the label's is 40, and `pt1y` is 100. `lineHeight` is 28, so the value has its baseline at 100 and covers roughly 80 to 100. The label gets its baseline at 128 and reaches up to about 88, which is 12 pixels into the value. With the label measured by its own paint, its line is 48, its baseline is 148 and its top is at about 108, exactly the 8 pixel gap that the 4dp is there to give.

The opposite mismatch is milder but has the same cause. If the label's "Q" is only 10 pixels high, the baseline of 128 puts its top near 118, so the gap grows to 18 pixels. Its own line height is 18, which gives a baseline of 118, a top near 108 and the gap of 8 again. The distance between the texts then no longer depends on either size.

A label on its own is off as well. With the 40 pixel label the present shift is 14, so the baseline is at 114 and the text is centred around 94. A lone 20 pixel value has the same baseline and is centred around 104. With half of the label's own line, 24, the label baseline becomes 124 and its centre is also about 104. Half a line minus half the text height always leaves 2dp, so every lone text ends up centred the same small distance below the reference height.

The horizontal problem is the same kind of confusion. The outside branch sets the alignment on both paints, LEFT or RIGHT depending on the side of the chart. The inside branch only sets `mValuePaint` to CENTER and never touches the label paint. The label paint probably starts out centred in the base renderer, so a chart that only ever draws labels inside looks correct.

Once a label has been drawn outside, that paint keeps the alignment of the last outside slice. If the chart is then switched to inside labels, or a later data set draws them inside, they inherit it. A label 60 pixels wide at an `insideX` of 200 covers 140 to 200 when RIGHT is left over, instead of 170 to 230. The comment above that branch says inside text is centred on the point, so the intent is clear and only the label paint misses it.

The smallest repair would be a second height beside `lineHeight` and one more `setTextAlign` call in the inside branch. It would work, but it leaves the outside and inside blocks as two copies of the same three-way choice, each of which has to pick the right height and the right paint in every arm. The inside copy has already missed an alignment that the outside copy sets, so I prefer one place that places a slice's texts and is used for both positions.

So a private `drawSliceText` takes the reference point, the alignment and two flags for which texts belong there. For each text it draws, it sets the alignment on that text's own paint and measures that same paint through a small `getTextLineHeight`. The outside branch then only has to decide on a side and remember it in `outsideAlign`, and the inside branch passes CENTER. With alignment applied right before each text, nothing left over from an earlier slice can show through.

I also consider using the larger of the two heights for everything. That stops the overlap, but it would move lone values whenever the labels are bigger and leave small labels too far away. Forcing the label paint to the value's text size would be worse still, since it overrides a size the chart's owner has chosen. Of these options, measuring each text by itself is the only one that leaves both the values and the chosen label size exactly as they are.

The measuring now happens per drawn text instead of once per data set, and the formatter is fetched along with it. Measuring one letter next to formatting and painting a whole string is a small cost, and a pie rarely has many slices. In return the height is always taken from the paint about to be used, after its style is in place. If that ever matters, the heights can be worked out per data set and passed in.

The remaining rules should carry over untouched. A label is still drawn only if `index` is below the data's entry count and `getLabel()` is not null. If both texts are enabled but a label is null, the value still stays at the unshifted height, because the choice rests on the flags and not on the label's presence. The value is still painted before the label, with the same colour lookup. A slice with its value inside and its label outside goes through both calls with one flag set in each, and each text is then shifted by half its own line.

For callers, the constructors and `setMinPercent` keep their signatures. `StatisticsChartHelper` builds the renderer from a chart and sets a minimum of 2, and that keeps compiling as it is. What its users may notice is labels moving vertically if the chart's label size differs from its value size; whether it does still has to be checked there. Where both paints measure "Q" the same, the two line heights are equal and every vertical position comes out as before.

A test should draw onto a recording canvas with clearly different text sizes and check the y of each text. Stacked, the label should lie one label line below the value, both outside and inside; alone, each text should be offset by half of its own line. Another case should draw with labels outside first, switch them to inside, draw again and expect the label paint to be CENTER. A last case with equal sizes should pin the present heights, so that the ordinary chart is shown not to move.

@@ -3,8 +3,9 @@
  * small values and for one reserved line color. drawValues walks the entries of each data set that
  * shows values or labels and computes the angle of each slice's middle. It draws the value, the
  * entry label and the icon either inside the slice at labelRadius or outside at the end of a
- * two-part polyline. The minPercent threshold is read on each draw, so a new setting shows on the
- * next redraw.
+ * two-part polyline. The value and the entry label are each aligned and spaced by their own paint,
+ * so their text sizes may differ. The minPercent threshold is read on each draw, so a new setting
+ * shows on the next redraw.
  */
 package com.brarara.qianji.statistics.chart;
 
@@ -71,10 +72,6 @@
                 PieDataSet.ValuePosition xValuePosition = dataSet.getXValuePosition();
                 PieDataSet.ValuePosition yValuePosition = dataSet.getYValuePosition();
                 applyValueTextStyle(dataSet);
-                // Height of "Q" in the value paint plus 4dp, used to separate a value from its
-                // label when both are drawn at the same spot.
-                float lineHeight = com.github.mikephil.charting.utils.Utils.calcTextHeight(mValuePaint, "Q") + com.github.mikephil.charting.utils.Utils.convertDpToPixel(4.0f);
-                IValueFormatter formatter = dataSet.getValueFormatter();
                 int entryCount = dataSet.getEntryCount();
                 mValueLinePaint.setColor(dataSet.getValueLineColor());
                 mValueLinePaint.setStrokeWidth(com.github.mikephil.charting.utils.Utils.convertDpToPixel(dataSet.getValueLineWidth()));
@@ -126,23 +123,18 @@
                         double normalizedAngle = transformedAngle % 360.0d;
                         float pt2x;
                         float labelX;
+                        Paint.Align outsideAlign;
                         // Angles from 90 to 270 degrees point into the left half of the canvas.
                         // There the segment runs left and the text is right-aligned to end at the
                         // line. Elsewhere the segment runs right with left-aligned text, and
                         // labelOffset keeps the text 5dp clear of the line end.
                         if (!(normalizedAngle >= 90.0d && normalizedAngle <= 270.0d)) {
                             pt2x = pt1x + polyline2Width;
-                            mValuePaint.setTextAlign(Paint.Align.LEFT);
-                            if (drawXOutside) {
-                                getPaintEntryLabels().setTextAlign(Paint.Align.LEFT);
-                            }
+                            outsideAlign = Paint.Align.LEFT;
                             labelX = pt2x + labelOffset;
                         } else {
                             pt2x = pt1x - polyline2Width;
-                            mValuePaint.setTextAlign(Paint.Align.RIGHT);
-                            if (drawXOutside) {
-                                getPaintEntryLabels().setTextAlign(Paint.Align.RIGHT);
-                            }
+                            outsideAlign = Paint.Align.RIGHT;
                             labelX = pt2x - labelOffset;
                         }
                         // no value line for the 0x112233 line color
@@ -156,38 +148,16 @@
                             canvas.drawLine(pt1x, pt1y, pt2x, pt1y, mValueLinePaint);
                         }
                         // With both texts outside, the value sits at the elbow's height and the
-                        // label one line below. A single text is shifted down half a line instead.
-                        if (drawXOutside && drawYOutside) {
-                            drawValue(canvas, formatter, value, entry, 0, labelX, pt1y, dataSet.getValueTextColor(index));
-                            if (index < data.getEntryCount() && entry.getLabel() != null) {
-                                drawEntryLabel(canvas, entry.getLabel(), labelX, pt1y + lineHeight);
-                            }
-                        } else if (drawXOutside) {
-                            if (index < data.getEntryCount() && entry.getLabel() != null) {
-                                drawEntryLabel(canvas, entry.getLabel(), labelX, pt1y + (lineHeight / 2.0f));
-                            }
-                        } else if (drawYOutside) {
-                            drawValue(canvas, formatter, value, entry, 0, labelX, pt1y + (lineHeight / 2.0f), dataSet.getValueTextColor(index));
-                        }
+                        // label one label line below. A single text is shifted down half of its
+                        // own line instead.
+                        drawSliceText(canvas, dataSet, index, value, drawYOutside, drawXOutside, labelX, pt1y, outsideAlign);
                     }
                     if (drawXInside || drawYInside) {
                         float insideX = (labelRadius * sliceXBase) + centerCircleBox.x;
                         float insideY = (labelRadius * sliceYBase) + centerCircleBox.y;
                         // Inside text is centered on the point at labelRadius along the slice
                         // middle and stacked the same way as the outside text.
-                        mValuePaint.setTextAlign(Paint.Align.CENTER);
-                        if (drawXInside && drawYInside) {
-                            drawValue(canvas, formatter, value, entry, 0, insideX, insideY, dataSet.getValueTextColor(index));
-                            if (index < data.getEntryCount() && entry.getLabel() != null) {
-                                drawEntryLabel(canvas, entry.getLabel(), insideX, insideY + lineHeight);
-                            }
-                        } else if (drawXInside) {
-                            if (index < data.getEntryCount() && entry.getLabel() != null) {
-                                drawEntryLabel(canvas, entry.getLabel(), insideX, insideY + (lineHeight / 2.0f));
-                            }
-                        } else if (drawYInside) {
-                            drawValue(canvas, formatter, value, entry, 0, insideX, insideY + (lineHeight / 2.0f), dataSet.getValueTextColor(index));
-                        }
+                        drawSliceText(canvas, dataSet, index, value, drawYInside, drawXInside, insideX, insideY, Paint.Align.CENTER);
                     }
                     if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
                         Drawable icon = entry.getIcon();
@@ -205,6 +175,38 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the value, the entry label or both at one spot of a slice. Together, the value has its
+     * baseline at y and the label follows one label line below. Alone, either text is moved down by
+     * half of its own line, which centers it 2dp below y whatever its size.
+     *
+     * The alignment is set on the paint of each text right before it is drawn, because both paints
+     * keep the alignment of the slice drawn last.
+     */
+    private void drawSliceText(Canvas canvas, IPieDataSet dataSet, int index, float value, boolean showValue, boolean showLabel, float x, float y, Paint.Align align) {
+        PieEntry entry = dataSet.getEntryForIndex(index);
+        if (showValue) {
+            IValueFormatter formatter = dataSet.getValueFormatter();
+            mValuePaint.setTextAlign(align);
+            float valueY = showLabel ? y : y + (getTextLineHeight(mValuePaint) / 2.0f);
+            drawValue(canvas, formatter, value, entry, 0, x, valueY, dataSet.getValueTextColor(index));
+        }
+        if (showLabel && index < this.mChart.getData().getEntryCount() && entry.getLabel() != null) {
+            Paint labelPaint = getPaintEntryLabels();
+            labelPaint.setTextAlign(align);
+            float labelLineHeight = getTextLineHeight(labelPaint);
+            float labelY = showValue ? y + labelLineHeight : y + (labelLineHeight / 2.0f);
+            drawEntryLabel(canvas, entry.getLabel(), x, labelY);
+        }
+    }
+
+    /**
+     * Height of "Q" in the given paint plus 4dp, the gap kept between a value and the label below.
+     */
+    private float getTextLineHeight(Paint paint) {
+        return com.github.mikephil.charting.utils.Utils.calcTextHeight(paint, "Q") + com.github.mikephil.charting.utils.Utils.convertDpToPixel(4.0f);
+    }
+
     //最小百分比 小于的不显示label指引线
     public void setMinPercent(float minPercent) {
         this.minPercent = minPercent;
